The test helper that reads a route page's list asks the pager adapter's getItem for the page fragment and then reads that fragment's view. getItem is the adapter's factory method, so it can return a fresh fragment with no view. The route assertions would then fail or read a list that is not on screen. The helper should return the list from the page the pager actually holds.

The `list` helper takes the pager's `FragmentStatePagerAdapter` and calls `pages.getItem(i).getView().findViewById(R.id.list_view)`. In that adapter, `getItem` is the factory that the adapter's own `instantiateItem` calls when the pager needs a page created. By convention it builds a fragment, and it is probably implemented that way here as well. A fragment built that way is never added to the activity, so its `getView()` is null and the helper throws before any route assertion runs. Even if the page class happened to hand back a cached instance, the helper still does not wait for that instance's view to exist. It only waits for the list's adapter, and that check comes after the view has already been dereferenced.

What the helper should reach is the fragment the pager has attached for position i. `FragmentStatePagerAdapter.instantiateItem(pager, i)` does this. When the pager already holds the page, it returns that same fragment. When the page is not loaded yet, it creates and adds one, and `finishUpdate` commits that transaction. I wrap the call in `startUpdate`/`finishUpdate` so the helper follows the same protocol the pager uses, and any pending transaction gets committed. I considered searching the pager's child views for a `ListView`. I rejected it because the pager keeps neighbouring pages laid out side by side, so the child order says nothing reliable about which page is which. Looking up by position through the adapter keeps the 0 bus, 1 drive, 2 walk mapping that the Javadoc promises.

Once the helper has the real page, its view may not be created yet, for example right after a tab was selected by hand. So the helper first waits until `page.getView()` is non-null, then looks up `R.id.list_view`, and then waits for the adapter as before. I also assert that the page is added to the activity, so a detached fragment fails at the point where the mistake is made. This only tightens the helper; every caller keeps its assertions. The helper needs the support `Fragment` type for the cast, so that import goes in with the change.

Take the route steps test as an example. It reads `list(routes, 1)` while tab 0 is selected. Under the present lines, `getItem(1)` yields a drive fragment that was never attached, and `getView()` is null, so a NullPointerException occurs before `performItemClick`. Under the new lines, `instantiateItem(pager, 1)` returns the drive page that the pager already laid out as the neighbour of tab 0. Its list is the one whose first row opens the drive step screen. Likewise, after the walk tab is selected, `list(routes, 2)` now waits for the walk page's view and then its adapter, and returns the list that `row` reads.

There is one edge case: a position the pager has not loaded. In that case `instantiateItem` adds the fragment, `finishUpdate` commits it, and the first wait lets its view come up. The pager later gets the same instance back from the adapter's own cache, so no duplicate page appears.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -359,10 +360,20 @@
 
     /** The route list of page i (0 bus, 1 drive, 2 walk), once its search has answered. */
     private static ListView list(MapSelectedTypeActivity routes, int i) {
-        FragmentStatePagerAdapter pages =
-                (FragmentStatePagerAdapter) ((ViewPager) routes.findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = routes.findViewById(R.id.pager);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        // getItem is the adapter's factory and may build a new, unattached fragment;
+        // instantiateItem returns the page the pager already holds, and adds it when it is not
+        // loaded yet, which finishUpdate commits.
+        pages.startUpdate(pager);
+        Fragment page = (Fragment) pages.instantiateItem(pager, i);
+        pages.finishUpdate(pager);
+        assertTrue(page.isAdded());
+        // The page's view may come up only after the fragment is attached, for example right
+        // after a tab was selected by hand.
+        waitFor(() -> page.getView() != null);
         // The list view is looked up inside the page fragment's view by its id.
-        ListView list = pages.getItem(i).getView().findViewById(R.id.list_view);
+        ListView list = page.getView().findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null);
         return list;
     }
